The mod's feature register is a flat run of 29 fields with no sense of kind. Ores, structures and the single plant are interleaved in registration order. Code that wants "every ore feature" or "every structure" has to list fields by hand, and it drifts whenever an entry is added. Code holding only a path string such as "salt_ore" has no way to find the matching entry without scanning the register itself. The register should expose its entries grouped by kind and answer a lookup by path. This must work even before registration has run. Ids, registration order and the existing fields must not change.

The class holds a single DeferredRegister for the "ss" namespace and 29 RegistryObject fields, declared in an order that mixes kinds freely. CARBON_COAL_ORE and CARBON_GOLDEN_COAL_ORE come first, then three cilinder structures, then DEEP_STONE_ORE and OIL_POCKET, then OILPUMP, and so on. The feature classes themselves are already sorted into kinds by package. They sit under world.features.ores, under world.features.plants, or directly in world.features. The register hides that grouping completely: every field is just a RegistryObject<Feature<?>>.

The header comment already says that other code reaches these features through the fields or through ids, and that the path strings are what lookups depend on. Yet the class gives no help with either need beyond the bare fields. A caller that wants all ore features has to write out fifteen field names itself. A caller that has a path has to go to the game registry. That only works after registration, and calling get() too early throws, as the REGISTRY comment warns.

I want three immutable lists, ORE_FEATURES, STRUCTURE_FEATURES and PLANT_FEATURES, each holding RegistryObject handles in registration order. Alongside them I want a static byPath(String) that returns an Optional of the matching handle. The lists follow the package split exactly. Fifteen entries go into ores: the coal, copper, stone, salt, metal core, oil pocket, rubber crust, acid cloud, pitch spike, acid mesh and red hot metal features. Thirteen go into structures: the cilinders, oilpump, tyruntulahideout, tumble weed, armory, deck, laboratory, the three neo spikes and the pitch column. NEO_FLOWER is the only plant. Fifteen plus thirteen plus one gives 29, which matches the number of fields.

I considered reordering the field declarations into kind blocks with section comments instead. That would read nicely. But DeferredRegister registers entries in the order they are registered, and the order here is something the rest of the game may see. Keeping the fields exactly where they are and describing the grouping in separate lists leaves registration untouched. I also considered a per-category lookup map keyed by path. However, a plain loop over REGISTRY.getEntries() is short, and it stays correct for entries added later without anyone touching a second table.

The lists must be declared after every field. Static initialisers run in textual order, so placing them at the end guarantees each field is already assigned. That matters because List.of rejects nulls and would fail class loading if a field were read too early. The lists hold handles, not features, so building them never calls get(). They are therefore safe at class load, long before the register is attached to the mod bus. byPath is safe in the same way. It compares entry.getId().getPath(), and a RegistryObject knows its id from the moment register returns. Only calling get() on the returned handle still waits for registration. I want the REGISTRY comment to say this, so nobody assumes the lookup itself is dangerous early.

To make the lookup concrete: today, asking the class for "salt_ore" gets you nothing, because there is no such entry point. With the new method, byPath("salt_ore") walks the entries, finds the one whose id is ss:salt_ore, and returns Optional.of(SALT_ORE). byPath("ss:salt_ore") returns an empty Optional, because the comparison is against the path alone, never the full id with namespace. Likewise byPath("small_coal_cilinder") comes back empty, because the registered path is "smallcoalcilinder" as written. The existing comment about such paths already warns that the id is exactly the string given, and I extend it to say a lookup under any other spelling finds nothing. A null argument also yields empty, since equals(null) is false.

Uniqueness of paths is what makes the lookup meaningful. DeferredRegister throws on a duplicate path during static initialisation, so there can never be two matches. I note that reliance in the comment that already explains uniqueness, so the link is visible where someone would add a new field.

The header comment needs to mention the grouped lists and the path lookup, because it currently describes only the fields and raw ids as ways in. The new code needs java.util.List and java.util.Optional. Those imports go above the existing net.mcreator imports, keeping the file's alphabetical grouping. Nothing else needs a new import: ResourceLocation is never named, only reached through getId().

SsMod calls SsModFeatures.REGISTRY.register(bus). That line is unaffected, since REGISTRY keeps its type, name and contents. Every existing field keeps its name, type, path and position, so any code using the fields behaves as before.

The weakness of hand-maintained lists is that a new field can be forgotten in its category and silently drop out of every grouped query. A test should pin this down from two directions. It should check that the three lists together hold as many entries as REGISTRY.getEntries(), currently 29, with no handle appearing in more than one list. It should also check that every entry's feature class lives in the package matching its list once the register is populated. The test should cover byPath with a present path, a namespaced id, a misspelt path and null. The last three must all be empty. It should also confirm that the Optional holds the very same handle as the field, for example that byPath("neo_flower") holds NEO_FLOWER.

@@ -4,9 +4,14 @@
  * Nothing is built while this class loads, because the suppliers run only when the register takes
  * part in the game's registration. After that, each RegistryObject field resolves to its feature.
  * Other code reaches these features through the fields or through ids such as ss:carbon_coal_ore,
- * so the path strings are what lookups depend on and must stay stable.
+ * so the path strings are what lookups depend on and must stay stable. The entries are also
+ * grouped by kind into ore, structure and plant lists, following the packages of their feature
+ * classes, and byPath finds an entry from its path alone.
  */
 package net.mcreator.ss.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.ss.world.features.ArmoryFeature;
 import net.mcreator.ss.world.features.BigCoalCilinderFeature;
@@ -48,19 +53,21 @@
 	/**
 	 * The namespace "ss" prefixes every path registered below, so each full id has the form
 	 * ss:<path>. The register has to be attached to the mod event bus before its entries exist,
-	 * and calling get() on a field before registration throws.
+	 * and calling get() on a field before registration throws. The kind lists and byPath below only
+	 * hold and return RegistryObject handles, so they may be used at any time; get() on a handle
+	 * they give out still waits for registration.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY=DeferredRegister.create(ForgeRegistries.FEATURES,"ss");
 	/**
 	 * Each path must be a valid lowercase resource path and must be unique within this register.
 	 * DeferredRegister rejects a second registration under the same path by throwing, which here
-	 * happens during static initialisation.
+	 * happens during static initialisation. byPath relies on this, since a path matches one entry.
 	 */
 	public static final RegistryObject<Feature<?>> CARBON_COAL_ORE=REGISTRY.register("carbon_coal_ore",CarbonCoalOreFeature::new);
 	public static final RegistryObject<Feature<?>> CARBON_GOLDEN_COAL_ORE=REGISTRY.register("carbon_golden_coal_ore",CarbonGoldenCoalOreFeature::new);
 	/**
 	 * Paths such as smallcoalcilinder are the registered ids exactly as written. Renaming one
-	 * changes the id, and any lookup that uses the old name then fails.
+	 * changes the id, and any lookup that uses the old name then fails, byPath included.
 	 */
 	public static final RegistryObject<Feature<?>> SMALLCOALCILINDER=REGISTRY.register("smallcoalcilinder",SmallcoalcilinderFeature::new);
 	public static final RegistryObject<Feature<?>> MEDIUM_COAL_CILINDER=REGISTRY.register("medium_coal_cilinder",MediumCoalCilinderFeature::new);
@@ -97,4 +104,40 @@
 	public static final RegistryObject<Feature<?>> NEO_FLOWER=REGISTRY.register("neo_flower",NeoFlowerFeature::new);
 	public static final RegistryObject<Feature<?>> ACID_MESH=REGISTRY.register("acid_mesh",AcidMeshFeature::new);
 	public static final RegistryObject<Feature<?>> RED_HOT_METAL=REGISTRY.register("red_hot_metal",RedHotMetalFeature::new);
+	/**
+	 * The entries whose feature classes live in the ores package, in registration order. These
+	 * lists must stay below every field, because static initialisers run in textual order and
+	 * List.of rejects the null a field still holds before its own initialiser has run. A new
+	 * entry has to be added to exactly one of the three lists.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORE_FEATURES=List.of(
+			CARBON_COAL_ORE,CARBON_GOLDEN_COAL_ORE,DEEP_STONE_ORE,OIL_POCKET,COILSTONE_COPPER_ORE,
+			SALT_ORE,METAL_CORE,NEO_STONE_ORE,DIM_STONE_ORE,PITCH_STONE_ORE,RUBBER_CRUST,ACID_CLOUD,
+			PITCH_SPIKE,ACID_MESH,RED_HOT_METAL);
+	/**
+	 * The entries whose feature classes live directly in the features package, in registration
+	 * order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> STRUCTURE_FEATURES=List.of(
+			SMALLCOALCILINDER,MEDIUM_COAL_CILINDER,BIG_COAL_CILINDER,OILPUMP,TYRUNTULAHIDEOUT,
+			TUMBLE_WEED_STRUCTURE,ARMORY,DECK,LABORATORY,SMALL_NEO_SPIKE,MEDIUM_NEO_SPIKE,
+			BIG_NEO_SPIKE,PITCH_COLUMN_STRUCTURE);
+	/**
+	 * The entries whose feature classes live in the plants package, in registration order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PLANT_FEATURES=List.of(NEO_FLOWER);
+
+	/**
+	 * Finds the entry registered under the given path, such as "salt_ore". The path is compared
+	 * without the namespace, so "ss:salt_ore" finds nothing, and a null path finds nothing. The id
+	 * of a handle is known as soon as it is registered here, so this works before registration;
+	 * only get() on the result needs the register to have run.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byPath(String path){
+		for(RegistryObject<Feature<?>> entry:REGISTRY.getEntries()){
+			if(entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
